The wishlist store can only be emptied as a whole. There is no way to take one song off it, so someone who saved a song by mistake, or saved the same song twice, has to clear the entire list. Users need to remove a single entry, either by the position it has in the name and path lists the app shows, or by giving the song's path and name, which should also drop any repeated copies. The two lists must keep agreeing on which row sits at each position.

Today the helper has three operations that touch the data. insertdata puts in a row. getName and getImageName each read the whole table and return one column. ondelete drops the table and rebuilds it empty. Nothing sits between "add one row" and "erase all rows". The column comment on CREATE_TABLE already says that IMG_PATH and NAME accept repeats, so one song can be stored twice. Once that happens, the only cleanup available is throwing away the whole wishlist.

The main activity turns getName and getImageName into two String arrays and hands them to its display code. So the app already thinks of a wishlist entry as "the item at index i of both lists". That is the natural handle for a removal: the screen knows which position was picked, not which UID the row has. Apart from insertdata's return value, UID is never returned to callers.

Before position-based removal can be trusted, the order has to be pinned down. The current comment above getImageName says plainly that neither SELECT has ORDER BY. Pairing by index therefore rests on SQLite returning rows in the same order every time. For a rowid table scanned in full, that is probably rowid order in practice, but nothing in the query promises it. A delete by position would need a third query to agree with the same unstated order. I want one ordering clause, built from UID, that getImageName, getName and the new removal query all share. I'll keep it as a package-level constant next to CREATE_TABLE, so the three cannot drift apart.

UID is declared INTEGER NOT NULL PRIMARY KEY, which makes it the rowid alias, so ordering by it costs nothing extra. It also probably matches the order callers already get, because a plain full scan walks rowids ascending. The lists the main activity builds should therefore come out the same as before. The change turns an assumption into a guarantee rather than reshuffling anything.

For removal by position, I'll add a method that takes the index and first looks up the UID sitting there. It runs SELECT UID FROM WISHLIST ORDER BY UID LIMIT 1 OFFSET position. If the cursor yields a row, it deletes by UID=? through db.delete and returns the count SQLiteDatabase.delete gives back. If the cursor is empty, because the position is at or past the end, it returns 0 and deletes nothing. A negative position returns 0 before any query is built, so a stray -1 from a "nothing selected" state cannot touch the table.

I considered two other ways to delete one row. One is to delete by NAME alone. But names are not unique and the same name could sit beside two different paths, so that could remove more than the user picked. The other is to expose UIDs through a third parallel list and delete by UID. That would add yet another list callers must keep aligned by index, which is exactly the fragile pattern this change is shoring up. Taking the index callers already hold, and resolving it inside the helper under the same ORDER BY, keeps the caller side simple.

For removal by content, I'll add deletedata(path, name), mirroring insertdata's parameter order. It deletes every row whose IMG_PATH and NAME both match and returns how many went. Removing all matches is deliberate. Because the schema allows duplicates, a user who says "take this song off" almost certainly means every copy. The return value lets a caller tell whether there were repeats.

The edge case here is null. insertdata passes its arguments straight into ContentValues, so a null path or name is stored as SQL NULL. A clause like IMG_PATH=? can never match NULL. So I'll build each half of the WHERE with a small private static helper. For a null value it emits "column IS NULL" and binds nothing. Otherwise it emits "column=?" and appends the value to the argument list. The two halves are joined with AND and the arguments passed as an array. When both values are null that array is empty, which db.delete accepts.

Here is a worked example. Suppose the table holds UID 1 with a.jpg and "Song A", UID 2 with b.jpg and "Song B", and UID 3 with b.jpg and "Song B" again. Today getName gives ["Song A", "Song B", "Song B"] and getImageName gives ["a.jpg", "b.jpg", "b.jpg"], and there is no call that removes just the middle entry. With the new lines, removing at position 1 selects UID 2, deletes it, and returns 1. The lists become ["Song A", "Song B"] and ["a.jpg", "b.jpg"], still paired because all three queries order by UID. Removing at position 5 on that same three-row table finds no row and returns 0, leaving the table as it was.

On the same starting table, deletedata("b.jpg", "Song B") deletes UIDs 2 and 3 and returns 2, leaving only "Song A". Had a row been inserted with a null name and path "c.jpg", then deletedata("c.jpg", null) would build "IMG_PATH=? AND NAME IS NULL" with the single argument "c.jpg" and remove it. The old behaviour offered no comparable path short of ondelete.

The position lookup and the delete run as two statements on the writable database. I open it with getWritableDatabase once and use it for both, matching how insertdata assigns the db field. The cursor is closed as soon as the UID is read. I read the UID with getColumnIndex, the same way the existing getters read their columns. I keep the null check on the cursor in the file's existing style, but close it inside that block so a null cursor is never dereferenced.

Several comments become false or incomplete and need mending. The file header says getName and getImageName run the same full-table SELECT, and it lists only insertdata, onUpgrade and ondelete as the ways rows change. It should now mention the UID ordering and both single-entry removals. The comment above getImageName currently states there is no ORDER BY. It must instead say that both getters share the UID ordering, so index pairing holds. I'll also put a short comment on ondelete saying it erases everything and pointing to the single-row removals, so the two are not confused. onUpgrade stays as it is, and nothing about the table layout, database name or version changes. Existing installs keep their data and no upgrade is triggered.

A test should pin down four things. First, after inserting three rows, both getters still return them in insertion order. Second, removing at a middle position returns 1 and leaves the two lists shorter by one and still aligned. Third, removing at a negative position, or one equal to the current size, returns 0 and changes nothing. Fourth, deletedata with a duplicated pair returns 2 and removes both, and deletedata with a null name matches only rows whose NAME is NULL. A last check that ondelete still leaves both lists empty confirms the whole-table reset is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-table SQLite store, "Albania.db", of name and path pairs. insertdata adds a row,
- * while getName and getImageName each run the same full-table SELECT and return one column, so
- * callers pair the two lists by index. onUpgrade and ondelete both drop the table and rebuild it
- * through onCreate, which erases every row.
+ * while getName and getImageName each run the same full-table SELECT ordered by UID and return one
+ * column, so callers pair the two lists by index. deleteAt removes the row at one such index and
+ * deletedata removes the rows holding a given path and name. onUpgrade and ondelete both drop the
+ * table and rebuild it through onCreate, which erases every row.
  */
 package dalravo.hitsongs;
 
@@ -36,6 +37,12 @@
      * IMG_PATH and NAME accept null and repeats, so the same song can be stored twice.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+UID+" INTEGER NOT NULL PRIMARY KEY"+" ,"+IMG_PATH+" text"+" ,"+NAME+" text "+" );";
+
+    /**
+     * Shared by every query that lists rows, so getName, getImageName and deleteAt agree on which
+     * row sits at each index.
+     */
+    static final String ORDER_BY_UID = " ORDER BY "+UID;
     SQLiteDatabase db;
 
 
@@ -59,12 +66,12 @@
 
     }
     /**
-     * Neither this query nor getName's has ORDER BY, so pairing the two lists by index rests on
-     * SQLite returning rows in the same order both times; an empty table yields an empty list.
+     * This query and getName's both order rows by ascending UID, so the two lists pair up by index
+     * and match the positions deleteAt takes; an empty table yields an empty list.
      */
     public ArrayList<String> getImageName(){
         ArrayList<String> name_list=new ArrayList<String>();
-        String query="SELECT * FROM "+TABLE_NAME;
+        String query="SELECT * FROM "+TABLE_NAME+ORDER_BY_UID;
 
         db=getReadableDatabase();
         Cursor resultset=db.rawQuery(query,null);
@@ -85,7 +92,7 @@
     }
     public ArrayList<String> getName(){
         ArrayList<String> name_list=new ArrayList<String>();
-        String query="SELECT * FROM "+TABLE_NAME;
+        String query="SELECT * FROM "+TABLE_NAME+ORDER_BY_UID;
 
         db=getReadableDatabase();
         Cursor resultset=db.rawQuery(query,null);
@@ -105,6 +112,57 @@
 
     }
 
+    /**
+     * Removes the row at the given position of the lists from getName and getImageName. Returns
+     * the number of rows removed: 1, or 0 when position is negative or past the last row.
+     */
+    public int deleteAt(int position){
+        if(position<0){
+            return 0;
+        }
+        String query="SELECT "+UID+" FROM "+TABLE_NAME+ORDER_BY_UID+" LIMIT 1 OFFSET "+position;
+
+        db=getWritableDatabase();
+        Cursor resultset=db.rawQuery(query,null);
+
+        boolean found=false;
+        long uid=0;
+        if(resultset!=null)
+        {
+            if(resultset.moveToFirst())
+            {
+                uid=resultset.getLong(resultset.getColumnIndex(UID));
+                found=true;
+            }
+            resultset.close();
+        }
+        if(!found){
+            return 0;
+        }
+        return db.delete(TABLE_NAME, UID+"=?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Removes every row whose IMG_PATH and NAME both equal the given values, so repeated saves of
+     * one song go together. A null value matches rows that hold null in that column. Returns the
+     * number of rows removed.
+     */
+    public int deletedata(String path,String name){
+        ArrayList<String> args=new ArrayList<String>();
+        String where=matchClause(IMG_PATH, path, args)+" AND "+matchClause(NAME, name, args);
+
+        db=getWritableDatabase();
+        return db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+    }
+
+    private static String matchClause(String column,String value,ArrayList<String> args){
+        if(value==null){
+            return column+" IS NULL";
+        }
+        args.add(value);
+        return column+"=?";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     Log.e("********", "on create called");
@@ -119,6 +177,9 @@
         onCreate(sqLiteDatabase);
 
     }
+    /**
+     * Erases every row; use deleteAt or deletedata to remove a single song instead.
+     */
     public void ondelete(){
         SQLiteDatabase db=this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
